Templates show the wrong plural word when the item count matters. Only two name forms are kept, singular and plural, and for built-in templates these are read from the plurals resource at quantities 1 and 2. In languages with more than two plural forms, such as Russian or Polish, a caption like "5 …" then uses the form meant for 2. Callers that want to label a template with a count, including its own active item count, need a name that follows the language's plural rules. Templates without resource names should keep using their singular and plural names.

Today the names are settled once, inside the private `loadAttrsFromJsonInternal`. Some uuids are unknown to `getNameResId`, which then returns -999 and passes the `<= 0` test. Those templates copy `mSingularName` and `mPluralName`. Built-in templates that have localized JSON strings take `__title__` and `__pluralTitle__`. Built-in templates without such strings call `getQuantityString(resId, 1)` and `getQuantityString(resId, 2)`. After that, `getSingularNamei18` and `getPluralNamei18` return one of those two fixed strings. A plurals resource can hold one, few, many and other forms, but quantity 2 only gives the form the language uses for 2. For Russian that is the "few" form, and 5 needs "many". The class keeps `mActiveItemCount` and gives no way to name the template for that count.

I want a count-aware name getter that takes a Context and a count. When the names came from the plurals resource, it asks the same resource for the exact quantity. In every other case it picks the singular name for a count of 1 and the plural name for anything else. A small companion calls it with `mActiveItemCount`, since that is the one count the template carries itself.

The getter needs to know where the names came from. The JSON-localized path and the resource path both run for built-in uuids, so `getNameResId()` alone cannot tell them apart. I add a private boolean that records whether the resource lookup actually ran. It is cleared right before the name decision (`if (getNameResId() <= 0)`). It is set only after both `getQuantityString` calls have succeeded. Because it is cleared on every load, a row reloaded through the public `loadAttrsFromJsonInternal(Context)` gets a fresh answer, not a stale one. If the resource lookup throws, the existing AppInternalError still propagates and the flag stays false.

I considered caching more quantities during the load. The set of counts is open-ended, and the forms a language needs are only known inside Resources, so asking at call time is simpler and correct. I also considered reusing the JSON strings for arbitrary counts. The JSON only carries `__title__` and `__pluralTitle__`, so a binary choice is all it can support. That is why the non-resource path falls back to singular-for-one and plural-otherwise.

For the fallback, a count of 1 returns `mSingularNamei18`, or `mSingularName` when that is empty. Any other count goes through `getPluralNamei18()`, which already falls back to the `plural_name` column. A row that has not had its JSON loaded yet therefore still yields column names. If the resource call in the getter throws `Resources.NotFoundException`, I log it with `LogUtils.logFrameworkMsg`, as the load path does, and use the fallback. I do not throw, because a label getter should not break a list. A null Context also skips straight to the fallback. The deleted-template placeholder built from a bare uuid has no names at all, so it returns null, just as the existing name getters do.

Take a LOGIN template loaded without localized JSON on a device whose language has one/few/many forms. Today a caption for 5 items can only use `getPluralNamei18()`, which holds the quantity-2 ("few") form. With the new getter and count 5, the same `R.plurals.WebForm` resource is asked for quantity 5 and returns the "many" form. Now take a custom template whose uuid is unknown, with `singularName` "Wine" and `pluralName` "Wines". Its flag stays false, so count 1 gives "Wine", and counts 0 and 4 give "Wines". That matches what `getLocalizedString` and `getPluralNamei18` already show.

Nothing existing changes. The current getters, `printInfo`, the constructors and the load results behave as before. Callers that read `getPluralNamei18()` or `mSingularName` directly get what they get today, and the new members are purely additive.

A test should cover four cases. A template built from JSON with an unknown uuid must return its singular name for 1 and its plural name for 0 and 3. A built-in uuid with `localizedStrings` must return `__title__` and `__pluralTitle__` for the same counts, never resource text. A built-in uuid without localized strings must match `getQuantityString(resId, n)` for several n. Finally, reloading must leave the flag consistent with the latest JSON.

@@ -69,6 +69,9 @@
     private String mSubtitle;
     private int mActiveItemCount;
     private int mVersion;
+    // True when the names above were read from the built-in plurals resource rather than from
+    // the JSON, so count-dependent forms can be asked from the same resource later.
+    private boolean mNamesFromResources;
 
     /**
      * Starts empty, so getSections never returns null; loadAttrsFromJsonInternal appends to this
@@ -162,6 +165,34 @@
 
     public int getActiveItemCount() {
         return mActiveItemCount;
+    }
+
+    /**
+     * Returns the name form that suits the given item count. Built-in templates whose names came
+     * from the plurals resource ask that resource for the exact quantity, so languages with more
+     * than two plural forms get the right one; any other template uses the singular name for a
+     * count of 1 and the plural name otherwise.
+     */
+    public String getQuantityName(Context context, int count) {
+        if (mNamesFromResources && context != null) {
+            int resId = getNameResId();
+            if (resId != -999) {
+                try {
+                    return context.getResources().getQuantityString(resId, count);
+                } catch (Resources.NotFoundException ex) {
+                    LogUtils.logFrameworkMsg("getQuantityName() : cannot get resource for nameResId:" + resId + " templ:" + mUuid);
+                }
+            }
+        }
+        if (count == 1) return TextUtils.isEmpty(mSingularNamei18) ? mSingularName : mSingularNamei18;
+        return getPluralNamei18();
+    }
+
+    /**
+     * Returns the name form matching the template's own active item count.
+     */
+    public String getActiveItemCountName(Context context) {
+        return getQuantityName(context, mActiveItemCount);
     }
 
     public Template() {
@@ -230,6 +261,7 @@
             boolean localizedJson = localizedStrings != null;
             // Raw names are used when the uuid has no built-in name resource (getNameResId
             // returns -999); built-in templates without localized strings use the resources.
+            mNamesFromResources = false;
             if (getNameResId() <= 0) {
                 mSingularNamei18 = mSingularName;
                 mPluralNamei18 = mPluralName;
@@ -250,6 +282,7 @@
                             // with the resource id and uuid.
                             mSingularNamei18 = localizations.getQuantityString(resId, 1);
                             mPluralNamei18 = localizations.getQuantityString(resId, 2);
+                            mNamesFromResources = true;
                         } catch (Exception ex) {
                             String msg = "loadAttrsFromJsonInternal() : cannot get resource for nameResId:" + resId + " templ:" + mUuid + "(" + mSingularName + ")";
                             LogUtils.logFrameworkMsg(msg);
